The report strings reject locale codes that differ only in letter case. Strings.forLocale throws IllegalArgumentException for "de_de" or "EN_US". ColorMode.getLocalizedLabelForColorMode accepts the same codes and returns the German or English label. A report that labels colour modes and headings from one locale value can therefore fail halfway, even though the locale names a supported language.

Both lookups should accept the same spellings and resolve them the same way:
- Case must not matter.
- Unsupported locales must still be rejected exactly as they are today.
- A null locale must still throw NullPointerException.

Resolving case in one place keeps the two enums from drifting apart again.

Both nested enums turn a locale string into one of their per-language labels, but they compare the string against the DAM_LOCALE_* codes differently. ColorMode.getLocalizedLabelForColorMode runs an if/else chain of locale.equalsIgnoreCase calls against each code. Strings.forLocale switches on the raw locale string, and a String switch matches with equals, so only the exact declared spelling gets through. The comment above the locale constants already admits this: ColorMode ignores case while Strings requires an exact match.

Nothing about the data justifies the difference. Both enums hold the same seven codes and map en_GB onto English. Report code calls forLocale with whatever locale it was handed, for DATE_RANGE, DATE_TIME_FORMAT, SMART and the report titles. A client that sends its locale in lower case gets a working colour-mode label but an IllegalArgumentException from the first report heading.

Take DATE_RANGE.forLocale("de_de"). Today the switch finds no case and the method throws IllegalArgumentException with "Invalid locale: de_de". After the fix it should return "Datumsbereich: von %s bis %s", which is what "de_DE" returns today. ColorMode.getLocalizedLabelForColorMode(2, "de_de") already returns "Graustufen" and must keep doing so. A truly unsupported locale such as "pt_BR" must still make forLocale throw with "Invalid locale: pt_BR", and must still make ColorMode return "2".

One approach is to patch forLocale alone, for example by upper- and lower-casing halves of the string before switching. That duplicates ColorMode's rule in a second form, and the next locale added could be matched one way in one enum and another way in the other.

I prefer a single private static helper in DamConstants, toDamLocale. It walks the seven DAM_LOCALE_* codes and returns the declared code that the input equals ignoring case. When nothing matches, it returns the input unchanged.

Returning the input rather than null matters for both enums:
- forLocale can keep switching on the result. Its existing trailing throw still fires for unsupported locales and still reports the locale as the caller passed it.
- ColorMode's final else, which returns the code as a decimal string, is still reached for "pt_BR".

Both nested enums can call the helper even though it is private, because they sit inside DamConstants.

ColorMode then resolves the locale once, inside the branch where a code has matched, and compares with equals against the DAM_LOCALE_* constants. Its results for every input stay the same. Case-insensitivity now comes from the helper rather than from each comparison. The order of checks and the shared en_US label for both English locales are untouched.

The null behaviour is preserved on purpose:
- The helper calls locale.equalsIgnoreCase on its first iteration, so a null locale throws NullPointerException.
- In ColorMode that call only happens after a code matches, so an unknown code with a null locale still returns the code string, as the method's comment promises.
- In forLocale a null still throws NullPointerException before any case is tried, as it does today when the switch dereferences it.

Inside forLocale I pass the resolved code, not the raw input, to handleReturn. handleReturn takes locale.substring(2) for its fallback tag. Passing the canonical code keeps that tag in the declared form, "_IT" rather than "_it", and keeps the promise that only five-character codes reach it. In practice the fallback only matters for a missing translation. Every current constant has all six main languages, and en_GB already falls back to en in forLocale.

Several comments become false or incomplete and must be mended:
- The note above the locale constants should say both enums resolve through one case-insensitive lookup.
- The forLocale javadoc currently promises that "de_de" throws. It should instead say that case is ignored, that unsupported locales throw, and that null throws. Its en_GB and DATE_TIME_FORMAT examples stay as they are.
- The file header says adding a locale means a code, a field and a branch in each enum. It should also mention the entry in the shared lookup, or the next added locale would match only in its exact declared spelling in both enums.

Tests should pin down several cases:
- forLocale accepts "de_de", "EN_GB" and "Ja_jP" and returns the same texts as their declared spellings. DATE_TIME_FORMAT.forLocale("en_gb") should give "dd/MM/yyyy HH:mm:ss".
- forLocale("pt_BR") still throws IllegalArgumentException with the message "Invalid locale: pt_BR".
- forLocale(null) still throws NullPointerException.
- For ColorMode, (3, "FR_fr") gives "RVB", (2, "pt_BR") gives "2", and (9, null) gives "9" without throwing.

@@ -3,8 +3,9 @@
  * limits, log and maintenance parameter names, token strings, disk-space figures and LDAP and JNDI
  * names. Two nested enums add localized text: ColorMode turns an integer color-mode code into a
  * label for six languages, and Strings turns a report label into per-locale text. Both resolve a
- * locale string against the DAM_LOCALE_* codes declared here, so adding a locale means adding a
- * code, a field and a branch in each enum. No method here changes any state.
+ * locale string against the DAM_LOCALE_* codes declared here, matching them ignoring case through
+ * one shared lookup, so adding a locale means adding a code, an entry in that lookup, and a field
+ * and a branch in each enum. No method here changes any state.
  */
 package dalveza.portfolio.domain;
 
@@ -22,8 +23,8 @@
     public static final String ROLENAME_CATALOG_ADMIN    = "Catalog Administrator";
 
     /**
-     * Locale codes in language_COUNTRY form; ColorMode compares incoming locale strings against
-     * these ignoring case, while Strings requires an exact, case-sensitive match.
+     * Locale codes in language_COUNTRY form; ColorMode and Strings both resolve incoming locale
+     * strings against these through toDamLocale, which ignores case.
      */
     public static final String DAM_LOCALE_US_ENGLISH = "en_US";
     public static final String DAM_LOCALE_GB_ENGLISH = "en_GB";
@@ -32,6 +33,28 @@
     public static final String DAM_LOCALE_ES_SPANISH = "es_ES";
     public static final String DAM_LOCALE_IT_ITALIAN = "it_IT";
     public static final String DAM_LOCALE_JA_JAPANESE = "ja_JP";
+
+    /**
+     * Returns the DAM_LOCALE_* code the locale names, ignoring case, so "de_de" and "DE_DE" both
+     * give "de_DE"; a locale that names none comes back unchanged. A null locale throws
+     * NullPointerException.
+     */
+    private static String toDamLocale(String locale)
+    {
+        String [] damLocales = { DAM_LOCALE_US_ENGLISH, DAM_LOCALE_GB_ENGLISH, DAM_LOCALE_DE_GERMAN,
+                                 DAM_LOCALE_FR_FRENCH, DAM_LOCALE_ES_SPANISH, DAM_LOCALE_IT_ITALIAN,
+                                 DAM_LOCALE_JA_JAPANESE };
+
+        for (String damLocale : damLocales)
+        {
+            if ( locale.equalsIgnoreCase( damLocale ) )
+            {
+                return damLocale;
+            }
+        }
+
+        return locale;
+    }
 
     /**
      * Language names rather than language_COUNTRY codes; nothing in this class maps them onto the
@@ -111,35 +134,37 @@
             {
                 if (colorMode.code == code)
                 {
+                    String damLocale = DamConstants.toDamLocale( locale );
+
                     // Both English locales share the en_US label; ColorMode keeps no separate
                     // British text.
-                    if ( locale.equalsIgnoreCase( DamConstants.DAM_LOCALE_US_ENGLISH ) ||
-                         locale.equalsIgnoreCase( DamConstants.DAM_LOCALE_GB_ENGLISH ) )
+                    if ( damLocale.equals( DamConstants.DAM_LOCALE_US_ENGLISH ) ||
+                         damLocale.equals( DamConstants.DAM_LOCALE_GB_ENGLISH ) )
                     {
                         return colorMode.en_US;
                     }
 
-                    else if ( locale.equalsIgnoreCase( DamConstants.DAM_LOCALE_DE_GERMAN ) )
+                    else if ( damLocale.equals( DamConstants.DAM_LOCALE_DE_GERMAN ) )
                     {
                         return colorMode.de_DE;
                     }
 
-                    else if ( locale.equalsIgnoreCase( DamConstants.DAM_LOCALE_FR_FRENCH ) )
+                    else if ( damLocale.equals( DamConstants.DAM_LOCALE_FR_FRENCH ) )
                     {
                         return colorMode.fr_FR;
                     }
 
-                    else if ( locale.equalsIgnoreCase( DamConstants.DAM_LOCALE_ES_SPANISH ) )
+                    else if ( damLocale.equals( DamConstants.DAM_LOCALE_ES_SPANISH ) )
                     {
                         return colorMode.es_ES;
                     }
 
-                    else if ( locale.equalsIgnoreCase( DamConstants.DAM_LOCALE_IT_ITALIAN ) )
+                    else if ( damLocale.equals( DamConstants.DAM_LOCALE_IT_ITALIAN ) )
                     {
                         return colorMode.it_IT;
                     }
 
-                    else if ( locale.equalsIgnoreCase( DamConstants.DAM_LOCALE_JA_JAPANESE ) )
+                    else if ( damLocale.equals( DamConstants.DAM_LOCALE_JA_JAPANESE ) )
                     {
                         return colorMode.ja_JP;
                     }
@@ -498,36 +523,39 @@
         }
 
         /**
-         * A String switch matches with equals, so the locale must equal a DAM_LOCALE_* code
-         * exactly: "de_DE" works, "de_de" throws IllegalArgumentException, and a null locale
-         * throws NullPointerException before any case is tried. For en_GB the British text is used
-         * when present, otherwise the US text; DATE_TIME_FORMAT gives "dd/MM/yyyy HH:mm:ss" and
-         * COUNT gives "Count".
+         * The locale is resolved against the DAM_LOCALE_* codes ignoring case, as ColorMode does:
+         * "de_DE" and "de_de" both give the German text, an unsupported locale such as "pt_BR"
+         * throws IllegalArgumentException naming the locale as passed, and a null locale throws
+         * NullPointerException before any case is tried. For en_GB the British text is used when
+         * present, otherwise the US text; DATE_TIME_FORMAT gives "dd/MM/yyyy HH:mm:ss" and COUNT
+         * gives "Count".
          */
         public String forLocale(String locale)
         {
-            switch(locale)
+            String damLocale = toDamLocale(locale);
+
+            switch(damLocale)
             {
             case DAM_LOCALE_US_ENGLISH:
-                return handleReturn(en, locale);
+                return handleReturn(en, damLocale);
 
             case DAM_LOCALE_GB_ENGLISH:
-                return handleReturn((en_GB != null) ? en_GB : en, locale);
+                return handleReturn((en_GB != null) ? en_GB : en, damLocale);
 
             case DAM_LOCALE_DE_GERMAN:
-                return handleReturn(de, locale);
+                return handleReturn(de, damLocale);
 
             case DAM_LOCALE_FR_FRENCH:
-                return handleReturn(fr, locale);
+                return handleReturn(fr, damLocale);
 
             case DAM_LOCALE_ES_SPANISH:
-                return handleReturn(es, locale);
+                return handleReturn(es, damLocale);
 
             case DAM_LOCALE_IT_ITALIAN:
-                return handleReturn(it, locale);
+                return handleReturn(it, damLocale);
 
             case DAM_LOCALE_JA_JAPANESE:
-                return handleReturn(ja, locale);
+                return handleReturn(ja, damLocale);
             }
 
             throw new IllegalArgumentException("Invalid locale: " + locale);
